The overtime view model has two separate copies of the rule for turning start and end attendance events into intervals. One is in the session list builder and one is in the worked-time total. Both apply the same rules: a repeated start replaces the earlier one, an end with no start is ignored, and a start still open runs until now. Only one of them uses a switch, and each has its own leftover-start block, so a change to the rule must be made twice. The pairing should live in one place, and both results should stay exactly as they are today.

Today `buildSessions` walks the events in the order `dh.m_2.c0` gives with `RowComparator(24)` and switches on the event type. An `OT_START` stores its timestamp in `pendingOtStart`. An `OT_END` with a pending start builds a closed `NumberFormatter` session and then clears the pending start. After the loop, a start that is still pending becomes a session flagged true, with its duration measured against `System.currentTimeMillis()`. `sumWorkedMillis` first filters to events at or after `since`. It then walks them with `RowComparator(25)` and compares each type against `startType` and `endType` instead of switching. It adds up end minus start, and if a start is still pending at the end it returns now minus that start plus the total.

These are the same algorithm written twice. The rules match: a second start replaces the first, an end without a start is dropped and still resets the pending start, other types are skipped, and an open start is measured to the current clock. In `buildSessions` the date formatting and duration formatting for a session is also copied between the closed branch and the open branch. Any fix to the pairing, for example how an orphan end is treated, has to be made in both methods, and nothing forces the two copies to stay in step.

I plan to pull the pairing into one private static method that both callers use. It takes the event list, the comparator to walk with, and the start and end types. It returns the intervals in walk order, each as a three-element `long[]`: start, end, and an open marker. Closed intervals use the end event's timestamp and marker 0. A start still pending after the loop produces one final interval that ends at `System.currentTimeMillis()` with marker 1. `buildSessions` then formats each interval into a `NumberFormatter`, passing `interval[2] != 0L` as the flag. `sumWorkedMillis` keeps its `since` filter and adds up end minus start over the intervals.

The code suggests a smaller option: a helper that only builds a `NumberFormatter` from a start and an end. That would fix the copied formatting inside `buildSessions`, but the pairing logic would still exist twice, and that copy is the one that matters. I also considered a small class for the interval. A private `long[]` triple keeps the change inside the two static methods, adds no type to the package, and the only code that reads it sits a few lines away.

Each caller keeps its own comparator. `RowComparator(24)` and `RowComparator(25)` may order events differently, and I should not assume they match, so the helper takes the comparator as a parameter and each call passes the one it uses now. The helper casts the list to `Iterable` before calling `dh.m_2.c0`, as `buildSessions` already does. `sumWorkedMillis` passes its filtered `ArrayList` through the same path.

The order of the output must not change. Closed sessions used to be appended as each `OT_END` was reached, and the open session came last. The helper appends intervals in the same walk order and adds the open one after the loop, so the list that `dh.m_2.a0` wraps has the same contents in the same order. For the sum, the result was `now - start + elapsed` when a start was open and `elapsed` otherwise. The new loop adds `now - start` as one more term in the same total. The clock is still read once, after the walk, for the same open start.

Take a start at 10:00 and an end at 11:30. Today the `OT_END` branch produces a session dated by the start, with duration "01h 30m" and flag false. With the helper there is one interval {10:00, 11:30, 0}, which formats to the same date, "01h 30m", and `false`. For the sum, take starts at 9:00 and 13:00 with one end at 12:00, read at 14:30. Today the loop adds 3 h, and the open 13:00 start adds 1.5 h in the return, giving 16,200,000 ms. With the helper the intervals are {9:00, 12:00, 0} and {13:00, 14:30, 1}, which add up to the same 16,200,000 ms.

There is one small difference. The old switch on `event.getType()` would throw if a type were null, while comparing with `==` simply skips such an event. Attendance events probably always carry a type, so I do not expect any real input to reach that path. The other edge cases behave as before: an end before any start, two starts in a row, an empty list, and an open start in `sumWorkedMillis` that falls before `since` and is filtered out before pairing.

The comments need to move with the code. The pairing rules that were spread across `buildSessions` and `sumWorkedMillis` go on the helper. The worked examples, 10:00 to 11:30 and the 9:00/12:00/13:00 case, stay beside the method whose output they describe. The note that an open session grows between calls stays on `buildSessions`, because that is where the flag is visible. The class header still says the static helpers produce paired sessions and summed milliseconds, and that stays true. No public name or signature changes, and the screens that read the holders are unaffected.

A test should check that `buildSessions` gives the 10:00/11:30 session with "01h 30m" and flag false. It should check that a lone `OT_START` gives one session flagged true, and that a stray `OT_END` or non-overtime events produce nothing. For `sumWorkedMillis`, the test should pin the closed-interval total for a fixed event list, check that a repeated start keeps only the later one, and check that events before `since` contribute nothing.

@@ -115,46 +115,48 @@
    public static final List buildSessions(OvertimeViewModel viewModel, List events) {
       Format format = viewModel.dateFormat;
       ArrayList sessions = new ArrayList();
-      Long pendingOtStart = null;
-
-      // Events are walked in the order dh.m_2.c0 returns with RowComparator(24). The pairing
-      // depends on that order, since each OT_END closes the latest unmatched OT_START.
-      for (AttendanceEvent event : (Iterable<AttendanceEvent>)dh.m_2.c0((Iterable)events, new RowComparator(24))) {
-         switch (event.getType()) {
-            case OT_START:
-               // A second start before any end replaces the first, so the earlier start yields no
-               // session.
-               pendingOtStart = event.getTimestamp();
-               break;
-            case OT_END:
-               // An end with no pending start is dropped. A start at 10:00 with an end at 11:30
-               // yields a closed session dated by its start, with duration "01h 30m".
-               if (pendingOtStart != null) {
-                  long start = pendingOtStart.longValue();
-                  String date = format.format(Long.valueOf(start));
-                  qh.m_2.f(date, "format(...)");
-                  String duration = formatDuration(event.getTimestamp() - start);
-                  sessions.add(new NumberFormatter(date, duration, false));
-               }
-
-               pendingOtStart = null;
-               break;
-            default:
-               break;
-         }
-      }
-
-      // A start still open after the last event becomes a session flagged true. Its duration runs
-      // to the current clock, so it grows between calls.
-      if (pendingOtStart != null) {
-         long start = pendingOtStart.longValue();
+
+      // Events are paired in the order dh.m_2.c0 returns with RowComparator(24); each OT_END closes
+      // the latest unmatched OT_START. A start at 10:00 with an end at 11:30 yields a closed session
+      // dated by its start, with duration "01h 30m". A start still open after the last event becomes
+      // a session flagged true whose duration runs to the current clock, so it grows between calls.
+      for (long[] interval : pairIntervals(events, new RowComparator(24), EventType.OT_START, EventType.OT_END)) {
+         long start = interval[0];
          String date = format.format(Long.valueOf(start));
          qh.m_2.f(date, "format(...)");
-         String duration = formatDuration(System.currentTimeMillis() - start);
-         sessions.add(new NumberFormatter(date, duration, true));
+         String duration = formatDuration(interval[1] - start);
+         sessions.add(new NumberFormatter(date, duration, interval[2] != 0L));
       }
 
       return dh.m_2.a0(sessions);
+   }
+
+   // Pairs startType and endType events, walked in the order dh.m_2.c0 returns with the given
+   // comparator, into {start, end, open} triples in walk order. Other types are skipped, a second
+   // start before any end replaces the first, and an end with no pending start is dropped. A start
+   // still open after the last event ends at the current clock and is marked with open = 1.
+   private static List<long[]> pairIntervals(List events, RowComparator order, EventType startType, EventType endType) {
+      ArrayList<long[]> intervals = new ArrayList<long[]>();
+      Long pendingStart = null;
+
+      for (AttendanceEvent event : (Iterable<AttendanceEvent>)dh.m_2.c0((Iterable)events, order)) {
+         EventType type = event.getType();
+         if (type == startType) {
+            pendingStart = event.getTimestamp();
+         } else if (type == endType) {
+            if (pendingStart != null) {
+               intervals.add(new long[]{pendingStart.longValue(), event.getTimestamp(), 0L});
+            }
+
+            pendingStart = null;
+         }
+      }
+
+      if (pendingStart != null) {
+         intervals.add(new long[]{pendingStart.longValue(), System.currentTimeMillis(), 1L});
+      }
+
+      return intervals;
    }
 
    // Total time between start and end events since the given moment; an open start counts until now.
@@ -169,29 +171,13 @@
          }
       }
 
-      Long pendingStart = null;
       long elapsed = 0L;
 
       // Pairs startType and endType events in the order dh.m_2.c0 returns with RowComparator(25).
-      // Other types are skipped, a repeated start replaces the earlier one, and an end with no
-      // start is ignored.
-      for (AttendanceEvent event : (Iterable<AttendanceEvent>)dh.m_2.c0(recentEvents, new RowComparator(25))) {
-         EventType type = event.getType();
-         if (type == startType) {
-            pendingStart = event.getTimestamp();
-         } else if (type == endType) {
-            if (pendingStart != null) {
-               elapsed += event.getTimestamp() - pendingStart.longValue();
-            }
-
-            pendingStart = null;
-         }
-      }
-
       // An open start adds time up to now. Starts at 9:00 and 13:00 with one end at 12:00, read at
       // 14:30, give 3 h + 1.5 h = 16,200,000 ms.
-      if (pendingStart != null) {
-         return System.currentTimeMillis() - pendingStart.longValue() + elapsed;
+      for (long[] interval : pairIntervals(recentEvents, new RowComparator(25), startType, endType)) {
+         elapsed += interval[1] - interval[0];
       }
 
       return elapsed;
